Pending local changes on a single quiz currently block every remote score for the publication. As soon as any row still has unsynced attempts or a score to send, the whole downloaded list is dropped. Quizzes with nothing pending then show stale scores until a later sync succeeds cleanly.

Remote scores should be taken over quiz by quiz. Only an entry whose local row is still waiting to be uploaded should be skipped. The new sync number should be stored exactly when no entry was skipped, even if other quizzes still have local changes. It should not be stored when reading the remote scores fails. Malformed remote data should be reported even when some local changes are pending.

Right now the step first subtracts the uploaded attempt counts and clears `score_needs_sync` where the score is unchanged. Then it runs one query, `SELECT sum(unsynced_attempts + score_needs_sync)`, over the whole publication. The result becomes `hasPendingChanges`. The remote merge is guarded by `hasRemoteScores && !hasPendingChanges`, so the decision is all or nothing. One quiz with two unsent attempts keeps every quiz's remote score out of the table, including quizzes that have nothing local to protect.

The root of this is that pending state is measured per publication, while the thing being protected is per row. The merge writes one row per remote entry with `CONFLICT_REPLACE`. The only row that a pending local change needs protecting from is the row for the same quiz. Every other quiz can safely be overwritten, because its local row has zero unsynced attempts and no unsent score.

So I want the pending check to move into the merge loop and ask about one quiz at a time. I considered keeping the publication-wide sum as a quick pre-check and only falling back to per-quiz checks when it is positive. That gives two code paths with the same meaning, and the per-quiz query is cheap anyway. So I drop the sum and compile a single statement: `SELECT count(*) FROM performance WHERE publication_code = ? AND quiz_id = ? AND unsynced_attempts + score_needs_sync > 0`. I use `count(*)` rather than another `sum` on purpose. It always returns a row and yields 0 for a quiz that has no local row yet, so the remote entry for a brand-new quiz is simply inserted. `+` binds tighter than `>`, so the condition reads as intended.

The statement is compiled only inside `if (remoteScores != null)`, so nothing is prepared when no remote list arrived. It is closed in a `finally` attached to the existing `try`. That way it is released both on the normal path and when a `JSONException` aborts the loop. The `continue` used for skipped entries stays inside the loop and does not trigger that `finally` early, because the `try` wraps the whole loop.

Inside the loop I read the quiz id once into `quizId`. I bind it together with `publication.publicationCode` and skip the entry when the count is above 0, counting the skip in `skippedRemoteScores`. The same `quizId` is then put into the `ContentValues`, instead of calling `item.getString` on the same key a second time. The other puts, the insert with `CONFLICT_REPLACE`, and the remark about the missing `updated` column stay as they are.

The sync number needs more thought. The old rule stored it unless local changes remained and remote scores also arrived. The reason behind that rule is that a discarded remote list must be fetched again, so the old number has to stay. With per-quiz merging, the only remote data that is discarded is the skipped entries. The natural rule is therefore to store the number when `skippedRemoteScores == 0` and `syncNumber != -1`. Without remote scores the counter stays 0, so the number is stored whatever is pending, which matches the old behaviour for that case. When remote scores arrive and nothing is pending, every entry is taken over and the number is stored, again as before.

The difference shows when local changes exist only for quizzes that are absent from the remote list. All remote entries are then merged, so storing the number loses nothing. The local changes themselves are still counted in `unsynced_attempts` and `score_needs_sync` and go out with the next upload.

To base the sync number on the merge outcome, its update has to run after the merge rather than before it. The update block moves below the merge, unchanged apart from its condition. A side effect is that a `JSONException` now returns false before the number is written. Previously, when the conditions held, the number was written first and the merge could then fail halfway. A failed merge should not advance the sync number, so I want this ordering and I state it in the comments at the top of the class and in the catch block.

There is a second behaviour change I accept on purpose. Before, a malformed remote list was never read at all when anything was pending, so `apply` returned true. Now the list is always read when it is present. A missing key or a non-object entry therefore yields false even while local changes are pending. Reporting broken server data consistently seems right to me, and `SyncManager` only passes the op to `runInTransaction`, so the return value reaches the same place either way.

Example one: quiz A has `unsynced_attempts` 2 after the subtraction, quiz B has nothing pending, the remote list holds A and B, and `syncNumber` is 7. Today the sum is 2, so nothing is merged and 7 is not stored. B's newer remote score is lost until a later clean sync. With the new lines, A's count is 1 and A is skipped, while B's count is 0 and B replaces its local row. `skippedRemoteScores` is 1, so 7 is not stored and the next sync asks for A again.

Example two: only quiz C has `score_needs_sync` 1, and the remote list holds A and B. Today the sum is 1, so both entries are dropped and 7 is not stored. With the new lines, A and B are merged, the skip count is 0, and 7 is stored. C keeps its local score and flag.

The existing edge cases keep working. A null `pendingAttempts` still skips the subtraction and flag clearing while the merge runs. I reword the comment there, because the pending check is now part of the merge and happens per quiz. A duplicated quiz id in the remote list behaves as before: the later entry replaces the earlier one, since the earlier insert wrote zeros for both pending columns. The pending checks run after the subtraction, just as the old sum did, so attempts acknowledged by this upload no longer count as pending.

A test should pin down the following. With a pending quiz A in the remote list, A's local score, `unsynced_attempts` and `score_needs_sync` survive untouched, another remote quiz is overwritten with zeros in both pending columns, and `performance_sync_num` keeps its previous value. With pending changes only on a quiz outside the remote list, all remote entries land and the sync number is stored. A remote entry without a quiz id makes `apply` return false and leaves the sync number unchanged, whether or not anything is pending. With `remoteScores` null, the number is stored regardless of pending rows. With `syncNumber` -1, the publications row is never touched.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a performance upload to the local performance table as one database step.
  * First it subtracts the uploaded attempt counts from each row's unsynced_attempts, and it clears
- * score_needs_sync for rows whose score is still the one that was sent. Then it sums whatever is
- * still pending for the publication. That sum decides two things: whether the new sync number is
- * stored on the publications row, and whether remote scores may overwrite local rows. A
- * JSONException while reading the remote scores makes apply return false.
+ * score_needs_sync for rows whose score is still the one that was sent. Then it takes over the
+ * remote scores quiz by quiz: an entry is skipped while the local row for the same quiz still has
+ * something waiting to be uploaded, and every other entry overwrites the local row. The new sync
+ * number is stored on the publications row only when no remote entry had to be skipped. A
+ * JSONException while reading the remote scores makes apply return false before the sync number
+ * is stored.
  */
 package app.data.publication;
 
@@ -63,8 +65,8 @@
                 "max_score", "updated");
         SQLiteStatement scoreSyncRequired = db.compileStatement(statementText);
 
-        // A null list skips the subtraction and the flag clearing, but the pending check and the
-        // remote merge below still run.
+        // A null list skips the subtraction and the flag clearing, but the remote merge below,
+        // with its pending check per quiz, still runs.
         if (pendingAttempts != null) {
 
             for (PerformanceTable.Attempt attempt : pendingAttempts) {
@@ -90,45 +92,38 @@
         scoreSyncRequired.close();
 
 
-        // Adds each row's unsynced_attempts and score_needs_sync (0 or 1) for this publication, so
-        // any positive total means something local is still waiting to be uploaded.
-        statementText = String.format(
-                "SELECT sum(%s + %s) FROM %s WHERE %s = ?",
-                "unsynced_attempts", "score_needs_sync",
-                "performance", "publication_code");
-        SQLiteStatement pendingUnsync = db.compileStatement(statementText);
-        pendingUnsync.bindString(1, publication.publicationCode);
-        boolean hasPendingChanges = pendingUnsync.simpleQueryForLong() > 0;
-        pendingUnsync.close();
-        boolean hasRemoteScores = remoteScores != null;
+        int skippedRemoteScores = 0;
 
-
-        // The sync number is stored unless local changes remain and remote scores also arrived.
-        // Pending 0 with remote scores stores it, and pending 2 without remote scores stores it
-        // too, but pending 2 with remote scores keeps the old number.
-        if ((!hasPendingChanges || !hasRemoteScores) && syncNumber != -1) {
-
-            statementText = String.format(statementFormat,
-                    "publications",
-                    "performance_sync_num",
-                    "code");
-            publicationsStatement = db.compileStatement(statementText);
-            publicationsStatement.bindLong(1, syncNumber);
-            publicationsStatement.bindString(2, publication.publicationCode);
-            publicationsStatement.execute();
-            publicationsStatement.close();
-        }
-
-        // remote scores are only taken over when nothing local is waiting to be sent
-        if (hasRemoteScores && !hasPendingChanges) {
+        // Remote scores are taken over quiz by quiz, so one quiz with local changes no longer
+        // keeps the remote scores of every other quiz out.
+        if (remoteScores != null) {
+            // Counts the rows of one quiz whose unsynced_attempts plus score_needs_sync (0 or 1)
+            // is positive, so a result above 0 means that quiz still waits to be uploaded.
+            // count(*) yields 0 for a quiz without a local row.
+            statementText = String.format(
+                    "SELECT count(*) FROM %s WHERE %s = ? AND %s = ? AND %s + %s > 0",
+                    "performance", "publication_code", "quiz_id",
+                    "unsynced_attempts", "score_needs_sync");
+            SQLiteStatement quizPending = db.compileStatement(statementText);
             try {
                 for (int i = 0; i < remoteScores.length(); i++) {
                     JSONObject item = remoteScores.getJSONObject(i);
+                    String quizId = item.getString(
+                            PerformanceTable.PerformanceColumn.QUIZ_ID.toString());
+
+                    // the local row wins while it still waits to be uploaded; the skipped entry
+                    // is fetched again because the sync number is then not stored
+                    quizPending.bindString(1, publication.publicationCode);
+                    quizPending.bindString(2, quizId);
+                    if (quizPending.simpleQueryForLong() > 0) {
+                        skippedRemoteScores++;
+                        continue;
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put(PerformanceTable.PerformanceColumn.PUBLICATION_CODE.toString(),
                             publication.publicationCode);
-                    values.put(PerformanceTable.PerformanceColumn.QUIZ_ID.toString(),
-                            item.getString(PerformanceTable.PerformanceColumn.QUIZ_ID.toString()));
+                    values.put(PerformanceTable.PerformanceColumn.QUIZ_ID.toString(), quizId);
                     values.put(PerformanceTable.PerformanceColumn.SCORE.toString(),
                             item.getString(PerformanceTable.PerformanceColumn.SCORE.toString()));
                     values.put(PerformanceTable.PerformanceColumn.MAX_SCORE.toString(),
@@ -146,10 +141,29 @@
             } catch (JSONException e) {
                 // A missing key or a non-object entry stops the merge. Entries before it have
                 // already been inserted by this method, and the false result reports the failure
-                // to the caller.
+                // to the caller. The sync number is not stored in this case.
                 e.printStackTrace();
                 return false;
+            } finally {
+                quizPending.close();
             }
+        }
+
+        // The sync number is stored unless a remote entry had to be skipped. Without remote
+        // scores, or when every remote entry was taken over, it is stored even if other quizzes
+        // still have local changes; those are sent with the next upload. Quiz A pending with
+        // remote scores for A and B takes over B but keeps the old number.
+        if (skippedRemoteScores == 0 && syncNumber != -1) {
+
+            statementText = String.format(statementFormat,
+                    "publications",
+                    "performance_sync_num",
+                    "code");
+            publicationsStatement = db.compileStatement(statementText);
+            publicationsStatement.bindLong(1, syncNumber);
+            publicationsStatement.bindString(2, publication.publicationCode);
+            publicationsStatement.execute();
+            publicationsStatement.close();
         }
 
         return true;
